The EM Normandie marksheet leaves out any course that has no evaluation items behind it. A course without an evaluation plan, or whose plan holds nothing at its innermost level, never gets a row, even though its grade, credits and transfer-credit status are known. Transfer-credit courses are the likely victims, and the period credit totals then sit above a list that does not account for them. Every course of the student should appear on the marksheet: courses without evaluation items once, with course and period figures and blank evaluation details. Courses that already print must keep their rows.

The marksheet data is a flat list of rows, and today a row exists only because an innermost evaluation item exists. academicHierarchyIteration goes through the student's courses, tests each against every entry in objects, and calls courseLevelParsing from inside three nested loops over types, subtypes and methods. Nothing outside those loops ever adds to sortPlanList. If the innermost loop body never runs for a course, the course leaves no trace.

There are several ways to reach that state. A course with a null evaluation plan id can never match, since a match needs non-null, equal plan ids on both sides. A course with a plan id may find no entry in objects with that plan and the same course variant. Or the entry exists but its tree stops early, with an empty list of types, subtypes or methods. All of these end with zero rows and no signal.

What makes this a gap rather than a deliberate filter is the content of the row. Most of it belongs to the course: paper code and name, max marks, effective marks, grade, offered and obtained credits, grade point, special grade, absence status. It even carries whetherTransferCreditCourse, and a transfer-credit course is probably the one least likely to have been evaluated here against a plan. The flag exists for courses that the traversal tends to drop.

Take a course with code TC1, no evaluation plan id, a grade and 5 credits, whose variant id is in transferCreditCVIds. Under the present code the match fails for every object, courseLevelParsing is never called, and the list holds nothing for TC1. Under the new code no plan is found, the course's own row list stays empty, and one row is created with paper code TC1, its grade, its 5 credits and the transfer flag set to true. Its method name, method marks and type grade stay unset.

Now take a course whose plan has 2 types, each with 1 subtype holding 3 methods. Today that gives 6 rows, and it still gives 6, in the same order, with the same values in every field. The course-only row must not join them, because it would repeat the course's totals beside rows that already carry them. So the rule is per course: the extra row appears only when the course has produced no method row at all.

That rule decides the shape of the loop. I need to know, after looking at all objects for one course, whether anything came out. The nested forEach lambdas make that awkward, as a local counter cannot be reassigned from inside them. Plain for loops with a small courseRows list per course say it directly: gather the method rows of each matching plan, add the course-only row if the list is empty, then append everything to sortPlanList. Finding the matching plans becomes its own step, findEvaluationPlans, still resting on objectDataCheck.

I consider calling courseLevelParsing with null for the method and type arguments. It is the smallest step, but it scatters null checks through a method that reads the method and type objects in five separate calls, and it hides the difference between the two kinds of row. Splitting the method along what each part depends on is cleaner: createCourseRow fills everything that comes from the course and its period, and fillMethodFields adds the five values that come from the evaluation plan. A method row is then a course row with those five filled in.

Copying the course setters into a second method just for the plan-less case would also work at first, but two lists of setters drift apart. The rules for parent print names, for the default PRESENT status and for period totals have to be identical on both kinds of row. Inside createCourseRow I therefore group the existing assignments into fillPeriodTotals, fillCourseIdentity, fillCourseResult and fillCourseStatus, with the assignments themselves unchanged, so both kinds of row run through the same code.

I also think about being cleverer with partly filled trees, for instance giving a row to a type that has no methods while its sibling type has some. I leave that out. Such a course is already on the marksheet, and an extra row for it would alter pages that print correctly today. When a plan has types but no method anywhere, I leave typeGradeObtained blank as well, because there may be several types and no reason to favour one.

A missing level deserves attention, because it is the same situation as an empty one. If any of the three getEvaluationPlanLevelWiseMarksheetModels calls returns null today, the for loop throws a NullPointerException and the whole marksheet is lost. A plan that simply has no levels should count as a course without evaluation items, so levelsOf turns null into an empty collection and the course gets its single row. I type it as Collection, since the present loops only show that the value can be iterated.

Duplicates keep their present meaning. If objects holds the same matching entry twice, the course's method rows come out twice, because findEvaluationPlans returns every match in encounter order and does not collapse them. That may or may not be desirable, but it is not what this work is about. A course with no evaluation items gets exactly one row however many empty plans match it, since the check happens once, after all plans are walked.

Ordering needs no new work. The finished list is still attached to completeReturn and then sorted by paper code with null codes last, so a course-only row lands among its neighbours by code like any other. The period lookup also behaves the same for it: the row starts with the course's own period id, and where a past period is registered under the course's programPeriodSeq it takes that period's id and totals.

Two things outside this code still have to be checked. The report template probably prints method name and marks directly, so it should show blanks rather than the word null for these rows. And any consumer that groups rows by evaluationSequenceName has to accept a missing value. The course values themselves pass through the same setters as before, but an unevaluated course may have more of them empty, so it is worth confirming that those setters accept null.

A test should pin down the following. A course without a plan id gives one row with its course fields filled and the five evaluation fields null. A plan with an empty or null list at each of the three levels gives the same single row. A plan with methods gives exactly its method rows and no extra one. A mix of both kinds comes out ordered by paper code. A course-only row in a known past period carries that period's sgpa and credit sums, and one whose variant is in the transfer list has whetherTransferCreditCourse true.

@@ -3,9 +3,10 @@
  * matches. generalSetup copies identity fields from the student marksheet model and resolves two
  * images to local files: the academy location logo and the program coordinator's signature.
  * academicHierarchyIteration pairs each of the student's courses with the matching evaluation-plan
- * object and walks its three nested levels. It emits one flat row per innermost evaluation item,
- * carrying course and period totals, then sorts the rows by paper code. The DAOs, services and
- * file handler are injected lazily by Spring.
+ * objects and walks their three nested levels. It emits one flat row per innermost evaluation item,
+ * or a single course-only row when a course has no such item, so every course reaches the
+ * marksheet. Each row carries course and period totals, and the rows are sorted by paper code.
+ * The DAOs, services and file handler are injected lazily by Spring.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +126,9 @@
     public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel, Map<String, RevisedGradeModel> revisedGradeData, Map<String, String> genericRemarkMap, Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> examCourseAverageMap, Map<Long, NameValueModel> succedingPrograms, Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableLevelInMarksheet) {
 
 
-        // Collects one row per evaluation method across all matched courses; it is later attached
-        // to completeReturn and sorted.
+        // Collects the rows of all courses: one per evaluation method, or a single course-only row
+        // for a course without evaluation methods. It is later attached to completeReturn and
+        // sorted.
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
         // Past periods keyed by program period sequence, so each course row can find the SGPA,
         // CGPA and credit totals of its own period.
@@ -143,32 +147,39 @@
         });
 
 
-        // Every course is tested against every object, and only CourseMarksheetModel objects that
-        // pass objectDataCheck expand into rows. For example, a course whose plan has 2 types,
-        // each with 1 subtype holding 3 methods, yields 6 rows. A matching object that appears
-        // twice in objects yields its rows twice.
-        studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
-            objects.forEach(object -> {
-
-                if (object instanceof CourseMarksheetModel) {
-                    CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-                    if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
-                        for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                            for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                    courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, evaluationMethodMarksheetData, transferCreditCVIds, evaluationTypeMarksheetData);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            });
-        });
+        // A course whose plan has 2 types, each with 1 subtype holding 3 methods, yields 6 rows,
+        // and a matching object that appears twice in objects yields its rows twice. A course that
+        // yields no method row at all is still listed, through one row without method fields.
+        for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+            List<MarksheetStudentLevelThreeModel> courseRows = new ArrayList<>();
+            for (CourseMarksheetModel evaluationPlanMarksheetData : findEvaluationPlans(courseMarksheetData, objects)) {
+                courseRows.addAll(createMethodRows(periodSet, courseMarksheetData, evaluationPlanMarksheetData, transferCreditCVIds));
+            }
+            // Checked only after all plans are walked, so the course-only row never stands beside
+            // method rows of the same course.
+            if (courseRows.isEmpty()) {
+                courseRows.add(createCourseRow(periodSet, courseMarksheetData, transferCreditCVIds));
+            }
+            sortPlanList.addAll(courseRows);
+        }
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
         // Rows end up ordered by paper code, with null codes last.
         sortListByCourseCode(sortPlanList);
+    }
+
+    /**
+     * Picks the objects that describe the evaluation plan of the given course, in the order in
+     * which they appear in objects. The list is empty when the course has no evaluation plan or
+     * when no object carries it.
+     */
+    private List<CourseMarksheetModel> findEvaluationPlans(CourseMarksheetModel courseMarksheetData, List<Object> objects) {
+        List<CourseMarksheetModel> evaluationPlans = new ArrayList<>();
+        for (Object object : objects) {
+            if (object instanceof CourseMarksheetModel && objectDataCheck(courseMarksheetData, (CourseMarksheetModel) object)) {
+                evaluationPlans.add((CourseMarksheetModel) object);
+            }
+        }
+        return evaluationPlans;
     }
 
     /**
@@ -185,13 +196,54 @@
     }
 
     /**
-     * Builds one marksheet row for a single evaluation method. Course-level marks, grade and
-     * credits repeat on every method row of the same course, while the method fields vary per row.
-     */
-    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList, Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData, List<Long> transferCreditCVIds, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
-
-        MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-
+     * Walks the types, subtypes and methods of one evaluation plan and builds one row per method.
+     * Course-level marks, grade and credits repeat on every method row of the same course, while
+     * the method fields vary per row. The list is empty when the plan holds no method.
+     */
+    private List<MarksheetStudentLevelThreeModel> createMethodRows(Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData, List<Long> transferCreditCVIds) {
+        List<MarksheetStudentLevelThreeModel> methodRows = new ArrayList<>();
+        for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : levelsOf(evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+            for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : levelsOf(evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+                for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : levelsOf(evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+                    MarksheetStudentLevelThreeModel methodRow = createCourseRow(periodSet, courseMarksheetData, transferCreditCVIds);
+                    fillMethodFields(methodRow, evaluationTypeMarksheetData, evaluationMethodMarksheetData);
+                    methodRows.add(methodRow);
+                }
+            }
+        }
+        return methodRows;
+    }
+
+    /**
+     * A plan may stop before its innermost level. A missing level counts as an empty one, so the
+     * course falls back to its course-only row.
+     */
+    private Collection<EvaluationPlanLevelWiseMarksheetModel> levelsOf(Collection<EvaluationPlanLevelWiseMarksheetModel> levels) {
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        return levels;
+    }
+
+    /**
+     * Builds a row holding everything that is known about the course itself and its period. The
+     * method fields stay unset; fillMethodFields adds them for courses that have evaluation
+     * methods.
+     */
+    private MarksheetStudentLevelThreeModel createCourseRow(Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData, List<Long> transferCreditCVIds) {
+        MarksheetStudentLevelThreeModel courseRow = new MarksheetStudentLevelThreeModel();
+        fillPeriodTotals(courseRow, periodSet, courseMarksheetData);
+        fillCourseIdentity(courseRow, courseMarksheetData);
+        fillCourseResult(courseRow, courseMarksheetData);
+        fillCourseStatus(courseRow, courseMarksheetData, transferCreditCVIds);
+        return courseRow;
+    }
+
+    /**
+     * Sets the period id and, when the course belongs to a known past period, the averages and
+     * credit totals of that period.
+     */
+    private void fillPeriodTotals(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData) {
         // The course's own period id is the default. It is replaced by the past period's id when a
         // past period shares the course's program period sequence.
         marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
@@ -207,7 +259,12 @@
             marksheetStudentLevelThreeModel.setAccumulatedPeriodCreditSum(periodData.getAccumulatedCreditSum());
             marksheetStudentLevelThreeModel.setAccumulatedPeriodObtainedCreditSum(periodData.getAccumulatedPeriodObtainedCreditSum());
         }
-
+    }
+
+    /**
+     * Sets the course id together with the paper code and the names printed for the course.
+     */
+    private void fillCourseIdentity(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData) {
         marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
 
 
@@ -225,7 +282,12 @@
         } else {
             marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
         }
-
+    }
+
+    /**
+     * Sets the marks, grade and credits of the course as a whole.
+     */
+    private void fillCourseResult(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData) {
         marksheetStudentLevelThreeModel.setMaxMarksOrGrade(courseMarksheetData.getMaxMarksOrGrade());
         // The course-level obtained marks serve as the effective marks; the method's own marks go
         // into methodMarksObtained.
@@ -234,28 +296,40 @@
         marksheetStudentLevelThreeModel.setCreditsOffered(courseMarksheetData.getCreditsOffered());
         marksheetStudentLevelThreeModel.setObtainedCredits(courseMarksheetData.getObtainedCredits());
         marksheetStudentLevelThreeModel.setGradePoint(courseMarksheetData.getGradePoint());
+    }
+
+    /**
+     * Sets the markers that qualify the course result: special grade, absence and transfer
+     * credit.
+     */
+    private void fillCourseStatus(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData, List<Long> transferCreditCVIds) {
+        marksheetStudentLevelThreeModel.setWhetherSpecialGrade(courseMarksheetData.isWhetherSpecialGrade());
+        // absent status at plan level, defaulting to present
+        if (courseMarksheetData.getAbsentDashStatus() == null) {
+            marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
+        } else {
+            marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
+        }
+        // A null id list is treated the same as an empty one, so the row is marked as not a
+        // transfer-credit course.
+        if (transferCreditCVIds != null && transferCreditCVIds.contains(courseMarksheetData.getCourseVariantId())) {
+            marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(true);
+        } else {
+            marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(false);
+        }
+    }
+
+    /**
+     * Adds the values that come from the evaluation plan: the name and marks of one method, and
+     * the figure of the type it belongs to.
+     */
+    private void fillMethodFields(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
         marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
         marksheetStudentLevelThreeModel.setMethodMaxMarkOrGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
         marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getObtainedMarks());
         marksheetStudentLevelThreeModel.setEvaluationSequenceName(evaluationMethodMarksheetData.getEvaluationPlanThreeName());
         // The type-level max marks or grade is what fills typeGradeObtained.
         marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getMaxMarksOrGrade());
-        marksheetStudentLevelThreeModel.setWhetherSpecialGrade(courseMarksheetData.isWhetherSpecialGrade());
-        // absent status at plan level, defaulting to present
-        if (courseMarksheetData.getAbsentDashStatus() == null) {
-            marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
-        } else {
-            marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
-        }
-        // A null id list is treated the same as an empty one, so the row is marked as not a
-        // transfer-credit course.
-        if (transferCreditCVIds != null && transferCreditCVIds.contains(courseMarksheetData.getCourseVariantId())) {
-            marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(true);
-        } else {
-            marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(false);
-        }
-        sortPlanList.add(marksheetStudentLevelThreeModel);
-
     }
 
     /**
